TheaterDetailBean holds the raw follow, like and share values separately from the state the UI displays. A caller that records a user action has to change the flag, adjust the count and then remember the right sync call. If it misses a step, the screen shows stale data. The like count has no displayed form at all, and a newer record of the same theater cannot be taken over without losing the observers already attached. Each of these interactions should update data and display together, counts must never go negative, and existing callers must keep working unchanged.

The bean has two layers. The constructor properties such as is_collect, collect_number, like_num and share_num are the raw values from JSON. On top of them sit holders that the UI observes: followVO, showNewShareIcon and shareNum. The sync methods copy from the first layer to the second, and the header comment says outright that they must be called again after those fields change.

That rule is the root of the problem, because nothing in the class helps a caller to follow it. Following a theater takes three separate steps: set is_collect, move collect_number, and call syncBindingFollowInfo. Each step compiles without the others. The share count has the same shape with two steps, and so does the share icon, whose flag shareIconIsNew is, by the present comment, set by nothing in this class.

A concrete case shows the effect. Take a bean with is_collect 0 and collect_number 9 that has already been synced, so followVO was last given false and 9. If a caller sets only is_collect to 1, isFollow returns true while followVO still holds what it was given before. If the caller then syncs but forgets the count, followVO receives true and 9, which is a followed theater whose count does not include the new follower.

I want one operation per interaction that does all the steps. For following, that is updateFollow, which takes the wanted state. For the same bean, updateFollow(true) sets is_collect to 1 and collect_number to 10, and then calls syncBindingFollowInfo, so followVO receives true and 10. A second updateFollow(true) returns false and leaves the count at 10, which matters when two callbacks report the same action.

I considered custom setters that publish on every write, since that would remove the rule altogether. Constructor properties cannot have custom setters in Kotlin, so the raw fields would have to move out of the constructor, and that would alter copy, the component functions and every construction site. A setter would also call LiveData's setValue wherever the field is written, and setValue must run on the main thread. Explicit methods leave plain writes exactly as they are.

The like count needs more than a method, because like_num has no holder today. I add likeNum, shaped like shareNum: a nullable MutableLiveData of String, filled by syncLike with the formatted count, where null is treated as 0. It must be @Transient for the reason the comment above shareNum gives, namely that Gson would otherwise try to read and write the LiveData as part of the JSON. With that annotation the JSON form of the bean stays the same.

There is one asymmetry between likes and follows. The follow state has a flag in the bean, so updateFollow can recognise a repeated call. I find no corresponding like flag among the fields I work with, so addLikeNum takes a signed delta and trusts the caller to send 1 or -1 once. Inventing a flag would mean a new property that Gson reads and writes, which is a change to the record and not to its display. The share count works the same way through addShareNum, though there the delta is normally positive.

Counts can be null or already 0. The sync methods show a null count as 0, so arithmetic should start from 0 as well, and a null collect_number becomes 1 after a follow. In the other direction, a record with is_collect 1 and collect_number 0 is inconsistent but possible, and an unfollow must not produce -1. Both rules live in a small private helper, shiftCount, so the three counters cannot drift apart. One consequence is that unfollowing at 0 and then following again ends at 1 and not at 0, which I accept because the count then includes the user.

The second gap is a refetched record. A new TheaterDetailBean comes with its own holders, so switching to it leaves every observer attached to the old ones, while copying the fields by hand brings back the forgotten sync. refreshInteraction takes the newer bean, copies is_collect and the three counts into the current one, and publishes through the holders that are already there. It refuses a bean with a different id and returns false, because mixing the counts of two theaters would be worse than showing old ones.

Partial responses need care during that refresh. The three counts are nullable, so a null in the newer record can be read as "not supplied", and the present value stays. For example, if the current bean has like_num 40 and share_num 7, and the newer one has like_num null and share_num 12, the result is 40 and 12. is_collect is a plain Int, so a missing flag cannot be told apart from 0. I copy it as it is, and whoever uses the refresh should probably do so only with full detail responses.

The refresh ends with syncInteraction, which runs the follow, like and share syncs in turn. I keep it public because a screen that has just received a bean probably wants the same three calls. The share icon is left out of it: shareIconIsNew is local display state and not part of a newer record, so it has its own updateShareIcon, which sets the flag and publishes the icon.

Existing behaviour has to survive. TodayTaskObserver calls syncShare and SimplePlayerActivity calls syncBindingFollowInfo, and both methods keep their names, parameters and effects. The follow sync still sets action to 1 and still passes the same two values; it only asks isFollow instead of repeating the comparison with 1. The value 1 and its counterpart 0 become named constants in a private companion object, and the Chinese comment that explains them moves there, since the class now writes those values as well as reading them.

Some comments would become misleading and need attention. The header should say which methods publish by themselves and that direct writes still need a sync. The remark that nothing sets shareIconIsNew would be false once updateShareIcon exists. Short notes beside the raw fields point to the matching method, because that is where someone about to assign them will look. All the LiveData publishing still uses setValue, so the new methods are meant for the main thread just as syncShare is.

Tests should pin down the follow transitions first: 0 and 9 to 1 and 10, the repeated call that returns false, the unfollow at 0, and the null count. For likes and shares, they should check that the raw count and the holder's text agree after a delta. For the refresh, they should check that the likeNum and shareNum instances are the same objects before and after, that null counts keep the old values, and that another id changes nothing. The LiveData cases need an executor rule that lets setValue run in a local test.

@@ -1,8 +1,10 @@
 /*
  * Holds one theater's detail record as Gson builds it from JSON, with some keys mapped to other
  * property names, plus UI state derived from it. The sync methods copy the raw counters and flags
- * into LiveData and the FollowVO observables, so they must be called again after those fields
- * change. Each sync method first recreates its holder if it is null.
+ * into LiveData and the FollowVO observables. updateFollow, addLikeNum, addShareNum,
+ * updateShareIcon and refreshInteraction change the raw fields and publish them in one step. Code
+ * that writes those fields directly must still call the matching sync method afterwards. Each sync
+ * method first recreates its holder if it is null.
  */
 package com.jz.jzdj.data.response
 
@@ -32,6 +34,7 @@
     var is_share: String?,
     var share_url: String?,
     var introduction: String?,
+    // Change share_num through addShareNum so that the shown text follows.
     var share_num: Int?,
     var share_title: String?,
     var share_cover: String?,
@@ -39,6 +42,7 @@
     var latest_watch_second: Int = 0,
     var latest_watch_theater_id: Int = 0,
     var latest_watch_is_complete: Int = 0,
+    // Change like_num through addLikeNum, and the two collect fields through updateFollow.
     var like_num: Int? = 0,
     var collect_number: Int? = 0,
     var is_collect: Int = 0,
@@ -62,9 +66,16 @@
     val is_show_ai_icon: Boolean? = false,
     val is_new_filing_font: Boolean? = false
 ) {
+    private companion object {
+        // 是否收藏 1.收藏，0.取消
+        const val COLLECTED = 1
+        const val NOT_COLLECTED = 0
+    }
+
     var earliest_expiry_time: Long? = null
 
     var followVO: FollowVO? = null
+    // Change this through updateShareIcon so that the shown icon follows.
     var shareIconIsNew: Boolean = false
     var currentPlayIndex: Int? = 0
     var showNewShareIcon: MutableLiveData<Int>? = MutableLiveData()
@@ -73,6 +84,10 @@
     @Transient
     var shareNum: MutableLiveData<String>? = MutableLiveData()
 
+    // Formatted like_num for the UI, kept out of the JSON in the same way as shareNum.
+    @Transient
+    var likeNum: MutableLiveData<String>? = MutableLiveData()
+
     // Empty or missing lists are returned as a fresh list
     val theaters: List<TheaterDetailItemBean> = arrayListOf()
         get() {
@@ -121,7 +136,22 @@
         }
 
     fun isFollow(): Boolean {
-        return is_collect == 1
+        return is_collect == COLLECTED
+    }
+
+    /**
+     * Sets the follow state, moves collect_number by one and publishes both to followVO.
+     *
+     * @return false if the bean is already in that state; nothing is changed or published then
+     */
+    fun updateFollow(follow: Boolean): Boolean {
+        if (follow == isFollow()) {
+            return false
+        }
+        is_collect = if (follow) COLLECTED else NOT_COLLECTED
+        collect_number = shiftCount(collect_number, if (follow) 1 else -1)
+        syncBindingFollowInfo()
+        return true
     }
 
     // Only 2 counts as finished; the default 0 and any other value return false.
@@ -138,8 +168,24 @@
         }
         // action is set to 1 on every call, and a null collect_number is passed as 0.
         followVO?.action?.set(1)
-        // 是否收藏 1.收藏，0.取消
-        followVO?.sync(is_collect == 1, collect_number ?: 0)
+        followVO?.sync(isFollow(), collect_number ?: 0)
+    }
+
+    //同步点赞
+    fun syncLike() {
+        if (likeNum == null) {
+            likeNum = MutableLiveData()
+        }
+        likeNum?.setValue((like_num ?: 0).formatCount())
+    }
+
+    /**
+     * Moves like_num by delta and publishes the new text. There is no like flag to check against,
+     * so the caller must pass 1 or -1 only once per user action.
+     */
+    fun addLikeNum(delta: Int) {
+        like_num = shiftCount(like_num, delta)
+        syncLike()
     }
 
 
@@ -157,13 +203,61 @@
         shareNum?.setValue((share_num ?: 0).formatCount())
     }
 
+    /**
+     * Moves share_num by delta and publishes the new text.
+     */
+    fun addShareNum(delta: Int) {
+        share_num = shiftCount(share_num, delta)
+        syncShare()
+    }
+
     fun syncShareIcon() {
         if (showNewShareIcon == null) {
             showNewShareIcon = MutableLiveData()
         }
-        // Picks one of two share icons based on shareIconIsNew, which nothing here sets.
+        // Picks one of two share icons based on shareIconIsNew, which updateShareIcon sets.
         showNewShareIcon?.value =
             if (shareIconIsNew) R.mipmap.ic_share_new else R.mipmap.icon_share
     }
 
+    // Switches between the two share icons and publishes the choice.
+    fun updateShareIcon(isNew: Boolean) {
+        shareIconIsNew = isNew
+        syncShareIcon()
+    }
+
+    /**
+     * Publishes the follow, like and share values together. The share icon is local display state
+     * and is published by syncShareIcon only.
+     */
+    fun syncInteraction() {
+        syncBindingFollowInfo()
+        syncLike()
+        syncShare()
+    }
+
+    /**
+     * Takes over the follow flag and the counts of a newer record of the same theater and
+     * publishes them through the holders of this bean, so observers stay attached. A count that
+     * is null in latest keeps its present value.
+     *
+     * @return false if latest belongs to another theater; nothing is changed or published then
+     */
+    fun refreshInteraction(latest: TheaterDetailBean): Boolean {
+        if (latest.id != id) {
+            return false
+        }
+        is_collect = latest.is_collect
+        collect_number = latest.collect_number ?: collect_number
+        like_num = latest.like_num ?: like_num
+        share_num = latest.share_num ?: share_num
+        syncInteraction()
+        return true
+    }
+
+    // A null count starts from 0, and the result never goes below 0.
+    private fun shiftCount(count: Int?, delta: Int): Int {
+        return ((count ?: 0) + delta).coerceAtLeast(0)
+    }
+
 }
